In the resume invitation list, tapping an unread row leaves its label at "未读". The label follows only the value delivered with the list, so someone who has just opened an invitation still sees it as new until the list is loaded again, and can easily lose track of which ones are left.

A screen should be able to ask for a tapped row to turn to "已读" at once and stay that way while scrolling or loading further pages. A refresh goes back to what the server says. Long press must not count as reading, and screens that do not ask for this keep today's behaviour.

The label is decided in onBindData from one thing only: item.getIs_new(). Zero gives the grey background and "已读", anything else gives the blue background and "未读". The click handler hands the item view, the position and the item to itemClickListener and does nothing else. So nothing in the adapter connects a tap with the label, and the row keeps whatever it was bound with until different data arrives.

Take a bean whose getIs_new() returns 1. Today it binds as "未读", the user taps it, onItemClick fires, and the row still reads "未读". If it scrolls off and comes back, it binds from the same 1 and reads "未读" again. With the option switched on, the tap turns the label to "已读" before the listener runs, and a later bind of the same bean also gives "已读". A bean with getIs_new() of 0 reads "已读" before and after in both cases.

Repainting the holder on tap is not enough by itself. Rows are recycled, as the comment by the label code already says, so the next bind would recompute "未读" from the bean and undo it. The adapter therefore has to remember which beans were tapped, and the bind has to consult that memory as well as is_new. Since the same decision is then needed both at bind time and at tap time, I move the label code into one private method, bindReadStatus, so that the two paths cannot drift apart.

The obvious alternative is to write 0 into the bean. I would rather not: the bean is also what the listener receives, and a screen may well look at getIs_new() on tap to decide whether to tell the server that the invitation was read. Changing the value just before the callback would break that quietly. Keeping the tapped beans in a set of the adapter's own leaves the data as delivered. Asking RecyclerView to rebind the position is another route, but the position is captured at bind time and may be out of date by the time of the tap, whereas the holder under the finger is certainly the right one.

The set compares by identity. I don't know whether ResumeInviteListBean defines equals, and two invitations from the same company with the same title should not share a read mark just because their fields happen to match. An identity set from Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It holds references only to beans that were tapped, and only until the next refresh, so its size is no concern.

Refresh and paging need different treatment. When setData is called with isRefresh true, the remembered taps are dropped along with the old rows, because the fresh is_new values are the better authority. If the server still reports 1 for an invitation, the row goes back to "未读", which is honest. When isRefresh is false, the earlier rows stay in the list, so their marks must stay too. MineResumeInviteListActivity loads through setData(data, mRefreshType), so both paths matter there.

The order inside the click handler matters as well. I mark first and call the listener afterwards. If a listener reloads straight away through setData, the set is cleared after the mark was made and nothing stale is left behind. The other way round, a bean that is no longer in the list would be put into a freshly cleared set, and a holder might be repainted with old data.

I make this a setting that is off by default. The adapter only knows that a tap happened, not that the tap opens the invitation; only the screen knows that. MineResumeInviteListActivity passes itself as the listener and compiles and behaves as before until it turns the setting on, which is a separate small step. The flag is read at the moment of the tap, so it can be set before or after rows are bound. Switching it off later stops new marks but leaves the existing ones until a refresh, which seems less surprising than labels flipping back. The long press handler is left alone, since holding a row is not reading it.

Tests should pin down a few things. With the setting off, a tap on a bean with is_new 1 leaves "未读". With it on, the label becomes "已读", survives a rebind and an appended page, and getIs_new() still returns 1 inside the listener. A long press changes nothing. After setData with isRefresh true, a bean with is_new 1 reads "未读" again, even if it is the very same object as before.

@@ -15,10 +15,17 @@
 import com.app.xmmj.R;
 import com.app.xmmj.oa.hr.bean.ResumeInviteListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineResumeInviteAdapter extends EasyRVAdapter<ResumeInviteListBean> {
     private OnRvItemClickListener itemClickListener;
+    private boolean markReadOnTap = false;
+    // Rows tapped since the last refresh, compared by identity. The beans themselves are not changed.
+    private final Set<ResumeInviteListBean> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeInviteListBean, Boolean>());
 
     public MineResumeInviteAdapter(Context context, List<ResumeInviteListBean> data, OnRvItemClickListener itemClickListener, int... layoutId) {
         super(context, data, layoutId);
@@ -29,16 +36,41 @@
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
     /**
-     * With isRefresh true the list is cleared before adding, as for a first page or a reload. With
-     * false the new items are appended, as when loading further pages.
+     * With true, a tapped row is labelled as read at once and stays so until the next refresh. Off
+     * by default. Switching it off again keeps the rows already marked.
+     */
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
+    }
+
+    /**
+     * With isRefresh true the list is cleared before adding, as for a first page or a reload, and
+     * rows marked as read by a tap go back to the state in their data. With false the new items
+     * are appended, as when loading further pages, and the marks are kept.
      */
     public void setData(List<ResumeInviteListBean> list, boolean isRefresh) {
         if (isRefresh) {
+            tappedItems.clear();
             clear();
             addAll(list);
         } else {
             addAll(list);
+        }
+    }
+
+    /**
+     * is_new 0 or a remembered tap is treated as read, anything else as unread. Each branch sets
+     * both the label text and the background, since rows are recycled.
+     */
+    private void bindReadStatus(EasyRVHolder viewHolder, ResumeInviteListBean item) {
+        if(item.getIs_new()==0 || tappedItems.contains(item)){
+            viewHolder.setBackgroundColorRes(R.id.read_status_tv,R.drawable.btn_all_corner_grey_noalpha);
+            viewHolder.setText(R.id.read_status_tv,"已读");
+        }else{
+            viewHolder.setBackgroundColorRes(R.id.read_status_tv,R.drawable.btn_all_corner_blue);
+            viewHolder.setText(R.id.read_status_tv,"未读");
         }
     }
 
@@ -48,20 +80,17 @@
             viewHolder.setImageUrl(R.id.company_head_iv,item.getLogo());
             viewHolder.setText(R.id.company_name_tv, item.getCompany_name());
             viewHolder.setText(R.id.invite_status_tv, item.getTitle());
-            // is_new 0 is treated as read and any other value as unread. Each branch sets both the
-            // label text and the background, since rows are recycled.
-            if(item.getIs_new()==0){
-                viewHolder.setBackgroundColorRes(R.id.read_status_tv,R.drawable.btn_all_corner_grey_noalpha);
-                viewHolder.setText(R.id.read_status_tv,"已读");
-            }else{
-                viewHolder.setBackgroundColorRes(R.id.read_status_tv,R.drawable.btn_all_corner_blue);
-                viewHolder.setText(R.id.read_status_tv,"未读");
-            }
+            bindReadStatus(viewHolder, item);
             // position and item are captured at bind time, so the listener reports the values from
             // the last bind of this holder.
             viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark before calling the listener, which may itself refresh the list.
+                    if (markReadOnTap) {
+                        tappedItems.add(item);
+                        bindReadStatus(viewHolder, item);
+                    }
                     itemClickListener.onItemClick(viewHolder.getItemView(), position, item);
                 }
             });
